The update download shows nothing useful when the server sends the APK without a content length. The progress ring then stays at 0 for the whole download, and the user cannot tell whether anything is arriving or the download has stalled. When the length is unknown, the progress HUD should show how much has been received so far, in kilobytes, next to the existing "下载中..." label. Downloads with a known length should keep showing the percentage exactly as they do now. This keeps a long download from looking frozen.

Today the read loop in onResponse computes `progress` as `total > 0 ? (int) (sum * 1.0f / total * 100) : 0` and sends it to mHandler as a what == 1 message after every read. The comment above it admits the gap: when contentLength() returns -1, no share can be shown. The handler then calls hud.setProgress(0) over and over. The user sees an annular ring that never moves and a fixed "下载中..." label until the file is finished or the request fails. A large APK served with chunked encoding is exactly the case where the user most needs some sign of life.

The information is already in the loop. `sum` counts the bytes written so far, whatever `total` is. So what's missing is a second kind of report, not new bookkeeping.

I want to keep the determinate path unchanged and add a separate message for the unknown-length case. When `total > 0`, the loop still computes the percentage, logs it, and sends what == 1 with arg1 set to it. For 512000 of 2048000 bytes that is still arg1 = 25, before and after. When `total` is not positive, the loop sends what == 2 with arg1 set to `(int) (sum / 1024)`. The handler answers it with hud.setLabel("下载中... " + kb + "KB"). The label keeps its existing text as a prefix, so the HUD still reads as a download. The HUD is built with setMaxProgress(100) and a determinate style, so its arc stays at zero in this case. Changing the label is the only honest signal I have.

I considered folding the size into arg1 of the what == 1 message and letting the handler guess from its range. That mixes two units in one field and would break if a small file reported 50 KB, which would look like 50 percent. A separate `what` keeps the meaning of each message plain. I also considered switching the HUD to an indeterminate style when the length is unknown. But the HUD is created before the request is sent, so the length is not known yet, and recreating the HUD mid-download from the worker thread would be fragile.

A read can return far fewer than 2048 bytes. So in the unknown-length branch I only send a message when the kilobyte count has changed since the last one, tracked in a local `lastKb` that starts at -1. That way the first read always produces a label. A series of small reads inside the same kilobyte does not flood the main thread with identical setLabel calls. With full 2048-byte reads the count rises by two each time, so a message still goes out for every read. The percentage branch keeps sending on every read, as today, because I don't want to change its behaviour.

Example for a response with no length: after 512000 bytes, the present code sends what == 1 with arg1 = 0 and the ring stays empty. The new code sends what == 2 with arg1 = 500, and the label becomes "下载中... 500KB". After 1048576 bytes it shows "下载中... 1024KB". A response of 300 bytes gives kb = 0. Because lastKb starts at -1, the label still changes once, to "下载中... 0KB", which at least shows the request got an answer.

Everything after the loop stays as it is: the flush, the dismiss and the installApk call. The handler's case 2 uses `hud` the same way case 1 already does. Some comments now say something false and have to change with this. The class header says only percentages go through mHandler. The comment on contentLength says the progress formula handles -1. The Handler's javadoc says only what == 1 is handled. The comment about one message per read also needs rewording, because it now holds only for the percentage branch.

A test should feed onResponse a body with contentLength -1 and check two things. No what == 1 message is sent, and the HUD label ends with the kilobyte count of the bytes delivered. A second case with a known length should check that the percentages still arrive as before and that the label stays "下载中...".

@@ -3,7 +3,8 @@
  * and, if not, keeps the returned download address and shows a new-version marker. Tapping the
  * version row opens an update dialog when that marker is set, and a toast otherwise. Choosing
  * update downloads the APK with OkHttp on a worker thread and sends percentages through mHandler
- * to a progress HUD on the main thread. It then opens the system installer only if the archive's
+ * to a progress HUD on the main thread, or the received size in kilobytes when the server gives
+ * no length. It then opens the system installer only if the archive's
  * package name and signer set match the running app. Other rows open the password page or log out.
  * showNew and downUrl are written by invalidateUI and read by checkNewVersion.
  */
@@ -259,27 +260,41 @@
 						.getAbsolutePath();
 				try {
 					is = response.body().byteStream();
-					// contentLength is -1 when the server sends no length, which the progress
-					// formula below handles.
+					// contentLength is -1 when the server sends no length; the loop below then
+					// reports the received size instead of a percentage.
 					long total = response.body().contentLength();
 					// The APK is always written to the same name in the external storage root, so
 					// each download replaces the previous file.
 					File file = new File(savePath, "biglovepingjiang.apk");
 					fos = new FileOutputStream(file);
 					long sum = 0;
+					int lastKb = -1;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
-						// Without a content length (-1) no share can be shown.
-						int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-						// 下载中
-						Log.e("happydonkey", "progress=" + progress);
-						// A message is sent for every read of up to 2048 bytes. For example,
-						// 512000 of 2048000 bytes gives arg1 = 25.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = progress;
-						mHandler.sendMessage(msg);
+						if (total > 0) {
+							int progress = (int) (sum * 1.0f / total * 100);
+							// 下载中
+							Log.e("happydonkey", "progress=" + progress);
+							// A message is sent for every read of up to 2048 bytes. For example,
+							// 512000 of 2048000 bytes gives arg1 = 25.
+							Message msg = mHandler.obtainMessage();
+							msg.what = 1;
+							msg.arg1 = progress;
+							mHandler.sendMessage(msg);
+						} else {
+							// Without a content length (-1) no share can be shown, so the
+							// received size is sent instead, only when the kilobyte count
+							// changes. For example, 512000 bytes gives arg1 = 500.
+							int kb = (int) (sum / 1024);
+							if (kb != lastKb) {
+								lastKb = kb;
+								Message msg = mHandler.obtainMessage();
+								msg.what = 2;
+								msg.arg1 = kb;
+								mHandler.sendMessage(msg);
+							}
+						}
 					}
 					fos.flush();
 					if (hud != null && hud.isShowing()) {
@@ -318,7 +333,8 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, which is
-	 * the main thread. Only what == 1 is handled, with arg1 holding a percentage from 0 to 100.
+	 * the main thread. what == 1 carries a percentage from 0 to 100 in arg1; what == 2 carries
+	 * the kilobytes received so far when the download has no known length, shown in the label.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -327,6 +343,10 @@
 			case 1:
 				int progress = msg.arg1;
 				hud.setProgress(progress);
+				break;
+			case 2:
+				int kb = msg.arg1;
+				hud.setLabel("下载中... " + kb + "KB");
 				break;
 			}
 			super.handleMessage(msg);
